The loading dialog is shown around every long operation on the tool screens. Nothing checks that showing it again, whether while it is already up or after it was hidden, reuses the existing dialog. A change that inflates and stacks a fresh dialog on every call would still pass.

The current loading-dialog test shows the dialog once, takes it from ShadowDialog.getLatestDialog(), checks that it is a LoadingDialog, that it is showing and that it is not cancelable, and then checks that hideLoadingDialog dismisses that same instance. That covers a single show and hide. It says nothing about what happens when showLoadingDialog runs a second time. Screens probably call it on every refresh or scan, so that is its hot path. If it builds a new LoadingDialog each time, every call inflates a layout and creates a window. A second call while the first dialog is up would also leave two windows stacked, and hideLoadingDialog would then close only one of them.

I want a separate test that pins down reuse instead of folding more steps into the existing one. The existing test reads as a clean contract for one cycle, and a separate name makes a regression easy to spot. The test shows the dialog and captures the instance. It calls showLoadingDialog again and asserts with assertSame that getLatestDialog() still returns that object. It then hides the dialog, shows it once more, and asserts both that the instance is the same and that it is showing again. assertSame is the right check, because equality on dialogs means nothing here. It needs one new static import next to the other JUnit asserts.

I leave out a count based on ShadowDialog.getShownDialogs(). Robolectric probably records every call to show(), so a correct implementation that re-shows the same dialog could still add a second entry. The identity check holds whatever that bookkeeping does.

Take the sequence show, show. With a dialog built per call, the second getLatestDialog() would return a new LoadingDialog and assertSame fails. With reuse it returns the captured one and passes. For show, hide, show, a version that drops its reference on hide would hand back a different instance and fail. A version that keeps it passes, and isShowing() is true again.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,20 @@
         // Hiding dismisses the same dialog instance that was shown.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogIsReusedAcrossRepeatedShows() {
+        BaseActivity activity = Robolectric.buildActivity(PrivActivity.class).setup().get();
+        activity.showLoadingDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second call while the dialog is up must not build and stack another one.
+        activity.showLoadingDialog();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // After hiding, the next show brings back the same instance instead of inflating a new one.
+        activity.hideLoadingDialog();
+        activity.showLoadingDialog();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
 }
